The network status update in NetworkReceiver is not safe when two updates run at the same time. The broadcast receiver calls it on connectivity changes, and the file upload module calls it directly at startup. Two overlapping calls can both see the same change and notify the upload queue twice, restarting polling twice. A call that sampled the network earlier can also overwrite a newer result and leave a stale status behind. The status check, the stored flag and the notification to the queue processor should behave as one step, so each real change is reported once and the stored value matches the latest sample.

Today `updateNetworkStatus` is a static method with no synchronisation. It reads `cm.getAllNetworkInfo()` into a local, compares the result with the volatile static `connectedNetwork`, writes the field, and calls `RequestQueueProcessor.INSTANCE.setIsNetworkConnected` only when the value differs. The volatile keyword makes each single read and write visible across threads. It does nothing for the read-compare-write sequence as a whole. The program has at least two entry points into this method. One is `onReceive`, on the receiver's thread. The other is the module, which calls `NetworkReceiver.updateNetworkStatus(mContext)` directly, probably during initialisation while a connectivity broadcast may already be arriving.

Take the field at false, with wifi coming up while both callers run. Both scan the networks, both get true, and both see `true != false`. Both then write true and both call `setIsNetworkConnected(true)`. The comment says only a change to true restarts polling, so polling is restarted twice for one change. A second interleaving is worse. Caller A samples false just before the network connects. Caller B samples true, writes the field and notifies. A then resumes, sees `false != true`, writes false and notifies false. The device is online, but the stored flag says it is offline, and `canUpload` keeps returning false until another broadcast arrives.

I will guard the whole sequence with a private static lock object, `STATUS_LOCK`. The network sample is taken inside the lock, together with the compare, the write and the notification. Sampling inside the lock matters. If only the compare and write were locked, A's old sample could still enter the lock after B and overwrite B's newer result. With sampling inside, whoever enters last also samples last, so the stored value is always the freshest. I considered a compare-and-set on an atomic boolean, but that would require replacing the volatile field. The notification would also still need ordering with the write, because the comment says the field must be set before notifying so the poll loop sees it. A plain lock keeps that order and leaves the field and `isNetworkConnected` exactly as callers use them.

I keep the notification inside the lock so notifications reach the processor in the same order as the writes. The risk is a deadlock if `setIsNetworkConnected` ever called back into `updateNetworkStatus`, or waited on a thread that does. It most likely only records the state and schedules polling, reading the field through `isNetworkConnected`, which takes no lock. That still has to be checked, but reading the volatile field without the lock is safe and cannot deadlock.

To keep the locked region readable, I move the scan into a private helper, `hasConnectedNetwork`, with the same rule: it returns true for a connected network of type wifi or mobile and false otherwise. It returns early on the first match, which gives the same answer as the loop that kept going. The local is renamed `connected`, so it no longer shadows the field. That removes the shadowing comment. The else branch that rewrote the field with the same value also goes away, since it changed nothing. The log message text stays the same and still prints the sampled value.

Now, with wifi connecting and the field at false, the first caller into the lock samples true, writes it and notifies once. The second caller samples true, finds it equal, and only logs. In the stale case, A cannot sample until B has left the lock, so A also sees true and does nothing. When nothing changes, for example the field is true and the network stays up, the behaviour is the same as before: no notification, just the debug line. A device with only a non-wifi, non-mobile network still reads as disconnected, as the existing comment describes.

A test should pin down three things. Two concurrent calls against a mocked `ConnectivityManager` that reports a connected wifi network should produce exactly one `setIsNetworkConnected(true)`. After calls with samples false and then true in either arrival order, the field should end true whenever the last sample was true. A call that finds no change should not notify the processor.

@@ -15,8 +15,16 @@
     /**
      * Volatile because the receiver writes it and the processor's executor thread reads it through
      * canUpload. It starts false, so nothing uploads until updateNetworkStatus has run once.
+     * It is only written while holding STATUS_LOCK.
      */
     private volatile static boolean connectedNetwork = false;
+
+    /**
+     * Guards sampling the networks, comparing against connectedNetwork, writing it and notifying
+     * the queue processor, so that overlapping updates cannot report one change twice or leave an
+     * older sample in the field.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,31 +42,38 @@
     /**
      * Check if the network is accessible and if so, update the queue processor with it
      * @param applicationContext - application context
+     * Safe to call from several threads; each real change is reported to the processor once.
      */
     public static void updateNetworkStatus(Context applicationContext) {
         ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-        // This local shadows the static field, so the field is always written as
-        // NetworkReceiver.connectedNetwork below.
-        boolean connectedNetwork = false;
+        synchronized (STATUS_LOCK) {
+            // Sample inside the lock so the last caller to enter also writes the field last and
+            // the stored value always reflects the newest snapshot.
+            boolean connected = hasConnectedNetwork(cm);
 
-        for (NetworkInfo info : networkInfo) {
-            // Only a connected wifi or mobile network counts. Any other network type leaves the
-            // status false.
+            // Notify the queue processor only when the connection status changes
+            if (connected != NetworkReceiver.connectedNetwork) {
+                NetworkReceiver.connectedNetwork = connected;
+                // The field is set before notifying, so the poll loop's canUpload check sees the
+                // new value. Only a change to true restarts polling.
+                RequestQueueProcessor.INSTANCE.setIsNetworkConnected(connected);
+            }
+            Log.d(LOG_TAG, "Network is connected = " + connected);
+        }
+    }
+
+    /**
+     * Only a connected wifi or mobile network counts. Any other network type leaves the status
+     * false.
+     * @param cm - connectivity manager to query
+     * @return If a wifi or mobile network is connected
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
             if(info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI ||
                     info.getType() == ConnectivityManager.TYPE_MOBILE))
-                connectedNetwork = true;
+                return true;
         }
-
-        // Notify the queue processor only when the connection status changes
-        if (connectedNetwork != NetworkReceiver.connectedNetwork) {
-            NetworkReceiver.connectedNetwork = connectedNetwork;
-            // The field is set before notifying, so the poll loop's canUpload check sees the new
-            // value. Only a change to true restarts polling.
-            RequestQueueProcessor.INSTANCE.setIsNetworkConnected(connectedNetwork);
-        } else {
-            NetworkReceiver.connectedNetwork = connectedNetwork;
-        }
-        Log.d(LOG_TAG, "Network is connected = " + connectedNetwork);
+        return false;
     }
 }
